A combined search always publishes everything the reply contains: npc, topic, hot authors and media in one list. A screen that wants only some of these, for example just the media, has to filter the list afterwards, and it can receive a success state holding nothing it will show. Let the caller choose which kinds of result a combined search includes, and report the search as empty when none of the chosen kinds has content. Asking for no kinds at all should be rejected as a mistake. Existing callers that choose nothing must keep getting all four kinds, in today's order.

SearchAllCoroutine takes a query, a page token and the view model, and nothing in that constructor lets a caller say what it wants back. Every section of the reply that is present goes into dataList: npcInfo, topicInfo and hotAuthInfo through a plain `?.let`, and mediaInfo through a `takeIf` that only checks that the list is not empty. The choice of content therefore belongs entirely to the server.

A consumer could filter the published list itself, since each ComplexData carries a type constant. That gives the right entries but the wrong state. The decision between SearchState.Empty and SearchState.Success is made here, from `dataList.isEmpty()`, before any consumer sees the list. If a media-only screen filters later, a reply that holds just an npc still arrives as a Success, and the screen has to work out for itself that it has nothing to show. The selection has to happen before that check, so it belongs in this class.

Take a first page with an empty page token, whose reply has an npc, a null topic, a hot-author list, three media items and the next token "p2". Under the present lines dataList gets five entries: the npc, one user entry and three media entries. With the default selection the new lines build the same five entries in the same order. With only media selected they build three entries, all of type COMPLEX_TYPE_MEDIA and all carrying "p2".

Now take a reply that holds an npc, the next token "p2" and nothing else. At present dataList has one entry, so the result is a Success. With only media selected, dataList stays empty and the existing check picks `SearchState.Empty(pageToken, isMore)`, which is Empty with "" and false for a first page. I don't need to touch the check itself. Only the comment above it has to change, because it says Empty requires every section to be null, and that no longer holds for a restricted search.

For the selection I add a small enum, ComplexSection, with NPC, TOPIC, HOT_AUTHOR and MEDIA. The alternative that the code suggests is a set of the existing COMPLEX_TYPE constants. Those describe the type of a finished entry, and a set of them would probably accept any value of their underlying type, including one that matches no section. An enum limits the caller to the four parts that this class knows how to flatten, and it reads clearly at the call site.

Four boolean parameters would also work, but a media-only search would then have to switch three of them off, and a row of booleans is easy to get wrong. A set says the same thing in one argument. I use a Set and not a List because the selection should not influence order. The four blocks still run in their fixed sequence, so passing media before npc changes nothing in the published list.

The new constructor parameter goes last and defaults to ComplexSection.ALL. The view model constructs this class with three positional arguments, the word, the last token and itself, and invokes it straight away. That call keeps compiling and keeps selecting all four sections. The default is built from the enum's own values, so a section added later is part of a default search without a second list to maintain.

An empty set needs a decision. It would send a request and then discard whatever came back, so the user would always be told that there are no results. That can only be a programming mistake, so an init block uses `require` and fails with an IllegalArgumentException at construction, before any request is made. Treating an empty set as "everything" would be friendlier at first glance, but it would hide a selection that was computed wrongly.

The membership test is the same for all four sections, so I put it in one private extension, `ifRequested`, which returns its receiver when the section is selected and null otherwise. The `?.let` blocks then work as they do now, because an unselected section looks exactly like one the server left out. For media the `takeIf { it.isNotEmpty() }` check stays after it, so a null or empty media list still adds nothing.

Paging deserves some care. A restricted search can come out Empty on a page even though the reply had a next token, and Empty is given the token that was requested, not the next one. A caller that selects only npc will probably see this on load-more pages, if the server sends an npc only on the first one. I think Empty is still the honest answer, since that page has nothing the caller asked for, and fetching further pages automatically would turn one call into an unknown number of requests. The parameter's documentation says that every page of one search should use the same selection, because otherwise the accumulated list would mix two different views.

I leave the request alone. Whether the server could narrow the reply itself has to be checked on the server side, and filtering here works in either case. The cost is that unselected sections are still transferred and then ignored, which the documentation states so that nobody expects a smaller response. Two comments also need mending: the description at the top of the file, and the worked example above dataList, which gives five entries only when every section is selected.

Tests should pin down the default first: the mixed reply above, with no selection passed, gives five entries in the order npc, user, media, media, media. Selecting only media on that reply should give three entries, and a selection of media and npc, written in that order, should still put the npc first. The npc-only reply with a media-only selection should give Empty, once with an empty page token and once with "p2", to confirm that the load-more flag follows the token. The last case is that an empty set throws at construction.

@@ -3,7 +3,8 @@
  * ComplexData entries and sets the resulting SearchState on complexLiveData. invoke calls fetch,
  * which maps the HTTP response to Resource.Success when the body code is 0 and to Resource.Error
  * otherwise, logging errors with the request URL. On success, the npc, topic and hot-author
- * sections each add at most one entry, and every media item adds its own, in that order. An empty
+ * sections each add at most one entry, and every media item adds its own, in that order. Sections
+ * that the caller did not request are left out; by default all four are requested. An empty
  * page token marks a first-page search and a non-empty one a load-more, and that flag goes into
  * every published state.
  */
@@ -30,14 +31,48 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The parts of a combined search reply that a caller can request. They are declared in the order
+ * in which their entries appear in the published list.
+ */
+enum class ComplexSection {
+    /** At most one npc entry. */
+    NPC,
+
+    /** At most one topic entry. */
+    TOPIC,
+
+    /** At most one user entry, which holds the whole hot-author list. */
+    HOT_AUTHOR,
+
+    /** One entry per media item. */
+    MEDIA;
+
+    companion object {
+        /** Every section, which is what a combined search includes by default. */
+        val ALL: Set<ComplexSection> = values().toSet()
+    }
+}
+
+/**
  * Runs a combined search for one page and publishes a flat list of mixed entries to
  * complexLiveData.
+ *
+ * @param sections the parts of the reply to include, at least one. The order of the set has no
+ * effect on the order of the entries. The request does not depend on it, so the reply does not get
+ * smaller; sections that were not requested are ignored. Use the same sections for every page of
+ * one search.
  */
 class SearchAllCoroutine(
     private val query: String,
     private val pageToken: String,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val sections: Set<ComplexSection> = ComplexSection.ALL
 ) {
+
+    init {
+        // With no section at all, every reply would end up as Empty, so this is a caller mistake.
+        require(sections.isNotEmpty()) { "At least one section must be requested" }
+    }
 
     suspend operator fun invoke() {
         // Example: a pageToken of "" gives false and "p2" gives true.
@@ -51,10 +86,12 @@
                 } else {
                     val nextPageToken = data.nextPageToken
                     // Example: an npc, a null topic, a hot-author list and three media give five
-                    // entries: npc, user, then the three media, each carrying the same next token.
+                    // entries when every section is requested: npc, user, then the three media,
+                    // each carrying the same next token. With only MEDIA requested, the three media
+                    // remain.
                     val dataList = ArrayList<ComplexData>()
                     //npc
-                    data.npcInfo?.let {
+                    data.npcInfo.ifRequested(ComplexSection.NPC)?.let {
                         dataList.add(
                             ComplexData(
                                 COMPLEX_TYPE_NPC,
@@ -64,7 +101,7 @@
                         )
                     }
                     //topic
-                    data.topicInfo?.let {
+                    data.topicInfo.ifRequested(ComplexSection.TOPIC)?.let {
                         dataList.add(
                             ComplexData(
                                 COMPLEX_TYPE_TOPIC,
@@ -74,7 +111,7 @@
                         )
                     }
                     //hotAuthor
-                    data.hotAuthInfo?.let {
+                    data.hotAuthInfo.ifRequested(ComplexSection.HOT_AUTHOR)?.let {
                         // The whole author list becomes a single user entry, whereas media are
                         // split into one entry per item.
                         dataList.add(
@@ -86,7 +123,7 @@
                         )
                     }
                     //gif list
-                    data.mediaInfo?.takeIf { it.isNotEmpty() }?.let { gifList ->
+                    data.mediaInfo.ifRequested(ComplexSection.MEDIA)?.takeIf { it.isNotEmpty() }?.let { gifList ->
                         dataList.addAll(gifList.map {
                             // One entry per media item, kept in the order the server returned
                             // them.
@@ -97,8 +134,9 @@
                             )
                         })
                     }
-                    // Empty is chosen only when every section was null and the media list was null
-                    // or empty.
+                    // Empty is chosen only when no requested section had content, where an empty
+                    // media list counts as no content. Sections that were not requested are not
+                    // considered, so a media-only search is Empty if the reply has just an npc.
                     searchState = if (dataList.isEmpty()) {
                         SearchState.Empty(pageToken, isMore)
                     } else {
@@ -117,6 +155,13 @@
         // One state is published per call, on every path including errors.
         viewModel.complexLiveData.value = searchState
     }
+
+    /**
+     * Returns the receiver if the given section was requested and null otherwise, so that a section
+     * nobody asked for is treated like one that is absent from the reply.
+     */
+    private fun <T : Any> T?.ifRequested(section: ComplexSection): T? =
+        takeIf { section in sections }
 
     /**
      * Never throws, except that coroutine cancellation is rethrown. Any other failure while making
